Two application servers that share a database can be handed the same generated values. When a generator needs a new batch, it reads the sequence's current end from SeqGenState and then writes a higher end without checking that nobody else moved it in between. Two servers reserving at the same moment therefore both get, for example, 301 to 600. A server can also fail while creating a new sequence row that another server created an instant earlier. Reserving a batch should be safe when several servers run against one database, so that generated keys never collide.

Today `reserve` reads CURRENTBATCHEND for the generator and works out whether the row exists at all. It takes the larger of that end and the column's current maximum, then runs a plain UPDATE or INSERT that sets the end to that value plus BATCH. It returns the values from old end + 1 to old end + BATCH. The `synchronized` on `next` protects this only inside one JVM. Nothing protects the read-then-write between processes that share the SeqGenState table.

Take an example. The stored end is 300 and the column maximum is 250. Two servers need a batch at about the same time. Both read 300, both compute 300, and both run UPDATE ... SET CURRENTBATCHEND = 600 WHERE SEQNAME = ?. Both succeed and both hand out 301 to 600. The table ends at 600, as if one batch had been reserved, and every insert of the second server collides with the first. The MAX check in `reserve` does not save this. It only drops a batch after the column already holds a value at or above the batch's next one, so the overlap is seen only after a duplicate has been written or has failed.

The first-use case has a related problem. When neither server finds a row, both run the INSERT. If SEQNAME is a key, which seems likely, the slower one gets a constraint error. That error is turned into "Cannot reserve values of sequence …", even though retrying would have worked.

The fix I want is optimistic: write the new end only if the row still holds the value I read. The UPDATE gets an extra condition on CURRENTBATCHEND. It is `= ?` bound to the value read, or `IS NULL` when the row exists with no end. The update count then says whether I won. If no row matched, another reserver moved the end first. I read it again and try again from the new value. In the example, the first server's UPDATE ... WHERE CURRENTBATCHEND = 300 changes one row and returns 301 to 600. The second server's identical statement changes none. It reads 600, writes 900 on condition of 600, and returns 601 to 900. No value is handed out twice.

The obvious alternative is SELECT ... FOR UPDATE, or an explicit transaction with row locking. The code builds its SQL through the SQLGenerator names for several databases. Locking syntax and isolation behaviour differ between them, and I would have to take over the connection's commit mode. A conditional UPDATE with an update count is portable. It works with whatever connection `RelationalAPI.getConnection()` returns, which is probably in auto-commit. Each statement then stands alone, as the current code already assumes.

For the INSERT, a condition cannot be put into the statement, so I handle the failure afterwards. If the INSERT throws, I count the rows for that SEQNAME. A row now exists, so someone else created the sequence, and the attempt counts as lost, so the loop reads the new row and goes the UPDATE way. If no row exists, the error is genuine and I rethrow it. It is then wrapped with the existing message, as before. On a database that aborts the current transaction after a failed statement, the follow-up count would fail too. With auto-commit that should not happen, but it still has to be checked on such a database.

The retry must be bounded. A generator name that is somehow updated constantly, or a table with duplicate SEQNAME rows that never match, must not spin forever. I cap the attempts with a constant next to BATCH. When they run out, I throw an SQLException inside the existing try. The caller then still gets the same DataAccessException with "Cannot reserve values of sequence …", with a cause that says why. Ten attempts is generous. Each lost attempt means another server got a whole batch of 300 values, so a real loser succeeds almost at once.

I keep the column maximum read once, before the loop. A concurrent reserver can only raise the stored end, and the new end is always taken as the maximum of the stored end and `max`. So re-reading the end is what matters. The check that keeps the current batch stays where it is and behaves as now. The `missing` test stays in the same form, computed from the re-read value on each pass, so a row created by someone else between passes is picked up.

I also rename the local so that the value read from the table (`stored`) stays apart from the value the new batch starts after (`end`). The condition must compare against exactly what was read. It must not compare against the value raised by the column maximum. In the example with stored 300 and max 250 they are equal. With stored 300 and max 450, `end` is 450, the write sets 750 on condition of 300, and the batch is 451 to 750, the same numbers as today.

The two statements move into small helpers, one for the conditional update and one for the insert that tolerates a lost race. Both return whether this call made the reservation. The class comment and the comment on `reserve` now say that a reservation only takes effect if the end is unchanged and is otherwise tried again, because the current text describes an unconditional raise. Callers see no change: `next` keeps its signature, values and exception type, and `reset` is untouched.

A test should use two connections, or two threads calling `reserve` with the cache cleared, against one SeqGenState row. It should check that the returned ranges do not overlap and that the stored end equals the highest range end. It should also pin the case of a NULL stored end and the case where the row is created by one side while the other tries to insert it. A last case should check that the sequence's row count stays at one.

@@ -13,13 +13,18 @@
 /**
  * Hands out generated values. Sequences live in SeqGenState (SEQNAME, CURRENTBATCHEND); a generator
  * reserves BATCH values at a time by raising CURRENTBATCHEND and hands out the values above the old
- * end. A batch starts past both that end and the current maximum of the generated column, and is
+ * end. The end is only raised when it still holds the value read before, so generators in several
+ * processes sharing the table never reserve the same values; a reserver that finds the end moved
+ * reads it again and tries anew. A batch starts past both that end and the current maximum of the generated column, and is
  * given up once the column holds a value at or above its next one (an id written without the
  * generator, as OpUtilsPostProcessor writes UVHValues' MAX+1).
  */
 final class SequenceGenerator
 {
     static final int BATCH = 300;
+
+    /** Times a reservation is tried before giving up when other generators keep raising the end first. */
+    static final int ATTEMPTS = 10;
 
     /** Generator name to {next value, last reserved value}. */
     private static final Map<String, long[]> BATCHES = new HashMap<String, long[]>();
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Returns the batch when it has a value left above the column's maximum, else a new one.
+     * Returns the batch when it has a value left above the column's maximum, else a new one, reserved
+     * only if no other generator raised the end of the sequence between reading and writing it.
      */
     private static long[] reserve(String generatorName, String tableName, String columnName, long[] batch) throws DataAccessException
     {
@@ -59,19 +65,20 @@
             {
                 return batch;
             }
-            Long end = queryLong(connection, "SELECT " + batchEnd + " FROM " + seqTable + " WHERE " + seqName + " = ?", generatorName);
-            boolean missing = end == null && queryLong(connection, "SELECT COUNT(*) FROM " + seqTable + " WHERE " + seqName + " = ?", generatorName) == 0L;
-            end = Math.max(end == null ? 0L : end, max == null ? 0L : max);
-            String sql = missing
-                ? "INSERT INTO " + seqTable + " (" + batchEnd + ", " + seqName + ") VALUES (?, ?)"
-                : "UPDATE " + seqTable + " SET " + batchEnd + " = ? WHERE " + seqName + " = ?";
-            try (PreparedStatement ps = connection.prepareStatement(sql))
+            for (int attempt = 0; attempt < ATTEMPTS; attempt++)
             {
-                ps.setLong(1, end + BATCH);
-                ps.setString(2, generatorName);
-                ps.executeUpdate();
+                Long stored = queryLong(connection, "SELECT " + batchEnd + " FROM " + seqTable + " WHERE " + seqName + " = ?", generatorName);
+                boolean missing = stored == null && queryLong(connection, "SELECT COUNT(*) FROM " + seqTable + " WHERE " + seqName + " = ?", generatorName) == 0L;
+                long end = Math.max(stored == null ? 0L : stored, max == null ? 0L : max);
+                boolean reserved = missing
+                    ? insert(connection, seqTable, seqName, batchEnd, generatorName, end + BATCH)
+                    : update(connection, seqTable, seqName, batchEnd, generatorName, stored, end + BATCH);
+                if (reserved)
+                {
+                    return new long[] {end + 1, end + BATCH};
+                }
             }
-            return new long[] {end + 1, end + BATCH};
+            throw new SQLException("The end of sequence " + generatorName + " was raised by others " + ATTEMPTS + " times in a row");
         }
         catch (SQLException e)
         {
@@ -90,6 +97,51 @@
                     // nothing to do
                 }
             }
+        }
+    }
+
+    /**
+     * Raises the end of the sequence to newEnd when it still holds stored; returns false when another
+     * generator changed it in between.
+     */
+    private static boolean update(Connection connection, String seqTable, String seqName, String batchEnd,
+        String generatorName, Long stored, long newEnd) throws SQLException
+    {
+        String sql = "UPDATE " + seqTable + " SET " + batchEnd + " = ? WHERE " + seqName + " = ? AND " + batchEnd
+            + (stored == null ? " IS NULL" : " = ?");
+        try (PreparedStatement ps = connection.prepareStatement(sql))
+        {
+            ps.setLong(1, newEnd);
+            ps.setString(2, generatorName);
+            if (stored != null)
+            {
+                ps.setLong(3, stored);
+            }
+            return ps.executeUpdate() > 0;
+        }
+    }
+
+    /**
+     * Adds the sequence with the end newEnd; returns false when another generator added it in between.
+     */
+    private static boolean insert(Connection connection, String seqTable, String seqName, String batchEnd,
+        String generatorName, long newEnd) throws SQLException
+    {
+        String sql = "INSERT INTO " + seqTable + " (" + batchEnd + ", " + seqName + ") VALUES (?, ?)";
+        try (PreparedStatement ps = connection.prepareStatement(sql))
+        {
+            ps.setLong(1, newEnd);
+            ps.setString(2, generatorName);
+            ps.executeUpdate();
+            return true;
+        }
+        catch (SQLException e)
+        {
+            if (queryLong(connection, "SELECT COUNT(*) FROM " + seqTable + " WHERE " + seqName + " = ?", generatorName) > 0L)
+            {
+                return false;
+            }
+            throw e;
         }
     }
 
